ExoDelegate is one flat abstract class that mixes stream, ad, track and bottom-panel members, and related members sit far apart. Code that only deals with ads, or only with track menus, has to depend on the whole player screen contract, and a stand-in for such code has to implement all of it. Please split the contract so that each of these four areas can be depended on and implemented separately, with its members kept together. ExoDelegate must remain the complete contract, and existing delegates and callers must compile and behave exactly as they do today.

The header comment says that ExoHandler passes stream, ad, track and bottom-panel events to a delegate, so the contract already has four recognisable areas. The code does not express them. Every member of these areas is an abstract member of the single class ExoDelegate, and the only way to name one area as a type is to name the whole class.

The order of the members makes this worse. getActiveAdBlockCountAndCurrent and isInPrerollVideoAdMode stand next to getBottomPanelDataset, while the other ad members, such as updateNewAdBlocks and setPrerollPauseAds, come much later. updateBottomItems sits between setPrerollFfAds and setTracksAndSelection, and the remaining bottom-panel calls follow only after the track menus. onStreamEnded and onStreamStarted are likewise separated from the concurrency and paused-start members. Somebody who implements one area has to collect its members from several places.

The cost is clearest with a concrete consumer. Suppose a helper only calls setPrerollPauseAds and setPrerollFfAds. With the present declarations its parameter has to be an ExoDelegate, so a test double for it must also supply showVideoMenuFormats, streamConcurrencyOk, onBackPressed and every other abstract member. With the ad members in their own interface, the same helper can take ExoAdDelegate, and the double has six functions to implement, all of them about ads.

I therefore give each area its own interface: ExoAdDelegate, ExoTrackDelegate, ExoBottomPanelDelegate and ExoStreamDelegate. ExoDelegate extends all four. An abstract class in Kotlin may leave inherited interface members unimplemented, so ExoDelegate does not need to redeclare any of them. A concrete subclass is still obliged to implement each one, which means the compiler enforces the same complete contract as before.

Sorting the members into commented sections inside the class would fix the reading order, but it would not give anybody a narrower type, and that is the more important half of the request. Replacing ExoDelegate with separate objects that ExoHandler holds one by one would go further, but it would change how a delegate is installed and disposed. It would also force changes on every implementation. Interfaces below an unchanged class name give the separation without either of those effects.

I also considered giving the interface functions empty default bodies, so that a screen could skip an area it does not care about. I reject that, because today a forgotten showBottomItems or streamConcurrencyStop is a compile error, and with a default body it would become an event that silently disappears. The functions stay without bodies. Only the abstract modifier goes, since it is redundant on an interface function that has no body.

Compatibility for implementations rests on the override rules. ExoDummyDelegate and ExoMobileDelegate both extend ExoDelegate through its constructor, and an override such as setNewAdBlocks with its nullable AllStreamAdBlocks parameter now overrides a member inherited from ExoAdDelegate through ExoDelegate. The override keyword, the parameter types and the return types all still match. I keep the parameter names as well, because a Kotlin caller may use them as named arguments. ExoMobileDelegate also implements PlayerUIManagerListener, and mixing in another interface is no obstacle, because none of the new interfaces brings an implementation that could conflict.

Callers are equally unaffected. ExoHandler calls delegate.onStreamEnded(), delegate.setTracksAndSelection(tracks, selectionParameters) and delegate.getActiveAdBlockCountAndCurrent() on an ExoDelegate, and all three remain members of that type by inheritance. For the documented case without an active ad block, ExoDummyDelegate answers (-1, -1). The call yields Pair(-1, -1) under the present declarations and Pair(-1, -1) under the new ones, because only the place of the declaration changes and not the body that runs. In the same way, streamConcurrencyStop(2, 30L) still reaches the installed delegate with maxConcurrentStreamCount equal to 2 and nextUpdateAfterSeconds equal to 30.

Some members need a decision about where they belong. onBackPressed, dispose, hideControllerDelayed, updatePosition, isDetailVisible and reloadUI concern the screen as a whole, so they stay directly on ExoDelegate. canPlayWhenReady stands right after onStreamStarted, but it asks whether playback may begin and reports nothing about the stream, so I leave it on the class too. isStartStreamPaused and setStartStreamPaused do go to ExoStreamDelegate, because they describe how the stream starts, and they must stay together as a pair. smoothlyHidePanel does not say which panel it means. It follows the bottom-panel calls directly, so it probably means that panel, and I place it there.

The existing comments need care, because several of them describe a single member. The explanation of getActiveAdBlockCountAndCurrent has to move together with the function, since the order of the pair and the (-1, -1) answer are documented nowhere else in the contract. The comment on setNewAdBlocks compares it with updateNewAdBlocks, so both belong in the ad interface, where that comparison still reads correctly. The comments on the concurrency and paused-start functions remain directly above them. The header gets a short addition saying that the four areas are interfaces of their own, so that a reader who lands on the class knows where the rest of the contract is.

I keep the interfaces in the same file, below the class. They are parts of one contract, and a reader should be able to follow it without opening four more files. They are also top-level and not nested in ExoDelegate, because a class that names its own nested types as supertypes invites a cyclic hierarchy. The four new names become visible in the package tv.melnolia.common.player.exo, so I still have to check that nothing there uses them already, which is probably the case given how specific they are.

Most of the verification is compilation: both existing delegates and ExoHandler must build untouched. Beyond that, a small test can pin down the purpose of the split. It should implement ExoAdDelegate alone, return Pair(3, 1) from getActiveAdBlockCountAndCurrent, and read that pair back through a parameter of the interface type. A second case should assign an ExoDummyDelegate to each of the four interface types and check that the ad count call still answers Pair(-1, -1). If a later change drops one of the supertypes from ExoDelegate, that second case stops compiling, which is the signal I want.

@@ -5,6 +5,9 @@
  * various visibility and playing flags. ExoHandler holds one instance and delegates to it, and
  * ExoDummyDelegate is the no-op instance it starts with. A delegate is disposed when ExoHandler
  * swaps it out, so implementations should release their resources in dispose.
+ *
+ * The stream, ad, track and bottom-panel parts are interfaces of their own below ExoDelegate, so
+ * that code concerned with only one of them can depend on that part alone.
  */
 package tv.melnolia.common.player.exo
 
@@ -20,7 +23,7 @@
 import tv.melnolia.common.model.entity.EpgCameFromWithList
 import tv.melnolia.common.model.entity.PrerollAdBlock
 
-abstract class ExoDelegate {
+abstract class ExoDelegate : ExoAdDelegate, ExoTrackDelegate, ExoBottomPanelDelegate, ExoStreamDelegate {
     /**
      * Open with a null default, so an implementation without bound controls can leave it unset.
      */
@@ -58,56 +61,79 @@
 
     abstract var isSettingsVisible: Boolean
 
-    abstract fun getBottomPanelDataset(): List<Channel>
-    /**
-     * Returns the number of active ad blocks paired with the current one; ExoDummyDelegate answers
-     * (-1, -1) when it has none.
-     */
-    abstract fun getActiveAdBlockCountAndCurrent(): Pair<Int, Int>
-
-    abstract fun isInPrerollVideoAdMode(): Boolean
     abstract fun onBackPressed(): Boolean
     /**
      * Called both by ExoHandler.dispose and by ExoHandler's delegate setter on the outgoing
      * delegate.
      */
     abstract fun dispose()
-    abstract fun onStreamEnded()
-    abstract fun onStreamStarted()
     abstract fun canPlayWhenReady(): Boolean
     abstract fun hideControllerDelayed()
     abstract fun updatePosition()
     abstract fun isDetailVisible(value: Boolean)
     abstract fun reloadUI()
-    abstract fun updateNewAdBlocks(allStreamAdBlocks: AllStreamAdBlocks)
+}
+
+/**
+ * The ad part of the contract: ad blocks of the stream and preroll ads.
+ */
+interface ExoAdDelegate {
+    /**
+     * Returns the number of active ad blocks paired with the current one; ExoDummyDelegate answers
+     * (-1, -1) when it has none.
+     */
+    fun getActiveAdBlockCountAndCurrent(): Pair<Int, Int>
+    fun isInPrerollVideoAdMode(): Boolean
+    fun updateNewAdBlocks(allStreamAdBlocks: AllStreamAdBlocks)
     /**
      * Takes a nullable argument, unlike updateNewAdBlocks, so callers may pass no ad blocks at
      * all.
      */
-    abstract fun setNewAdBlocks(allStreamAdBlocks: AllStreamAdBlocks?)
-    abstract fun setPrerollPauseAds(prerollAdBlock: PrerollAdBlock)
-    abstract fun setPrerollFfAds(prerollAdBlock: PrerollAdBlock)
-    abstract fun updateBottomItems(channels: List<Channel>)
-    abstract fun setTracksAndSelection(tracks: Tracks, selectionParameters: TrackSelectionParameters)
-    abstract fun showAudioMenuFormats(trackGroupArray: TrackGroupArray?, currentAudioTrackGroupIndex: Int)
-    abstract fun showSubtitleMenuFormats(trackGroupArray: TrackGroupArray?, currentSubtitleTrackGroupIndex: Int)
-    abstract fun showVideoMenuFormats(trackGroup: TrackGroup?)
-    abstract fun showBottomItems(list: EpgCameFromWithList, scrollToCurrentEpg: Boolean)
-    abstract fun showOlderBottomItems(list: List<Channel>)
-    abstract fun showYoungerBottomItems(list: List<Channel>)
-    abstract fun smoothlyHidePanel()
+    fun setNewAdBlocks(allStreamAdBlocks: AllStreamAdBlocks?)
+    fun setPrerollPauseAds(prerollAdBlock: PrerollAdBlock)
+    fun setPrerollFfAds(prerollAdBlock: PrerollAdBlock)
+}
+
+/**
+ * The track part of the contract: track selection and the audio, subtitle and video format menus.
+ */
+interface ExoTrackDelegate {
+    fun setTracksAndSelection(tracks: Tracks, selectionParameters: TrackSelectionParameters)
+    fun showAudioMenuFormats(trackGroupArray: TrackGroupArray?, currentAudioTrackGroupIndex: Int)
+    fun showSubtitleMenuFormats(trackGroupArray: TrackGroupArray?, currentSubtitleTrackGroupIndex: Int)
+    fun showVideoMenuFormats(trackGroup: TrackGroup?)
+}
+
+/**
+ * The bottom-panel part of the contract: the channels the panel holds and how they are shown.
+ */
+interface ExoBottomPanelDelegate {
+    fun getBottomPanelDataset(): List<Channel>
+    fun updateBottomItems(channels: List<Channel>)
+    fun showBottomItems(list: EpgCameFromWithList, scrollToCurrentEpg: Boolean)
+    fun showOlderBottomItems(list: List<Channel>)
+    fun showYoungerBottomItems(list: List<Channel>)
+    fun smoothlyHidePanel()
+}
+
+/**
+ * The stream part of the contract: start and end, the concurrency limit and the paused start.
+ */
+interface ExoStreamDelegate {
+    fun onStreamEnded()
+    fun onStreamStarted()
     /**
      * Receives the allowed number of concurrent streams and the seconds to wait before the next
      * check.
      */
-    abstract fun streamConcurrencyStop(maxConcurrentStreamCount: Int, nextUpdateAfterSeconds: Long)
-    abstract fun streamConcurrencyOk()
+    fun streamConcurrencyStop(maxConcurrentStreamCount: Int, nextUpdateAfterSeconds: Long)
+    fun streamConcurrencyOk()
     /**
      * ExoHandler.isStartStreamPaused forwards to it.
      */
-    abstract fun isStartStreamPaused():Boolean
+    fun isStartStreamPaused():Boolean
     /**
      * Counterpart of isStartStreamPaused; ExoHandler.setStartStreamPaused forwards here.
      */
-    abstract fun setStartStreamPaused(paused:Boolean)
+    fun setStartStreamPaused(paused:Boolean)
 }
